Once a patch has a status in a phase, the domain inventory offers no way to make that phase pending again. A phase that succeeded stays out of the pending patches for good. A phase that failed keeps its old failed actions, so a later run that records different actions still ends up failed. Today the only way out is to drop the whole patch entry, which also throws away its other phases. Add a way to put one phase of a patch, or of a list of patches, back to not started, leaving every other phase as it is.

The class keeps one entry per patch. Each entry holds one phase per phase type, and each phase holds a status and a list of actions. Only a few paths change a phase. `createPatchEntries` seeds a new patch with every phase not started, and leaves a patch that is already present alone. `updateActionStatus` sets or adds one action and then recomputes the phase status as the worst of all its actions, using `STATUS_ORDER`. `getDelta` reads the first phase of the requested type and keeps every patch whose status there is not success. Nothing ever moves a phase back to not started, and nothing ever removes an action from a phase.

That leaves two gaps. First, after a phase reaches success, `getDelta` skips the patch in that phase from then on. A caller that wants to run the phase again has no way to ask for it. The only tool is `removePatchInventoryEntry`, which removes the whole entry, and after a fresh `createPatchEntries` every phase is not started again. Every other phase has lost its status just to rerun one.

Second, the failure case is worse than it looks, because actions are never cleared. Take a patch "123" with actions a1 at SUCCESS and a2 at FAILURE in one phase. The phase is FAILURE, since FAILURE ranks 2 in `STATUS_ORDER`. Suppose a rerun uses a different set of actions and records only a3 as SUCCESS. `updateActionStatus` recomputes over a1, a2 and a3, finds a2 still at rank 2, and leaves the phase at FAILURE. The stale action decides the result. A retry can only clear a failure if it reuses exactly the action ids that failed.

So the feature is a reset of one phase of one patch. It sets the status to not started and also empties the phase's action list. Emptying the actions matters. If the status were reset but the actions kept, the next `updateActionStatus` would recompute the worst status over the old actions and bring the failure straight back. After a clean reset, the example above behaves as expected. The phase of "123" becomes NOT_STARTED with no actions, `getDelta` includes the patch in that phase, and a later a3 at SUCCESS leaves the phase at SUCCESS. The other phases of the entry keep their statuses and actions.

I considered an extra flag on `createPatchEntries` that overwrites existing entries. That method's contract is that a present patch keeps its phases. A flag there would reset every phase at once, which is the same problem as removing the entry. A targeted reset on one phase type fits the phase-by-phase model that `getDelta` and `getPatchStatus` already use. It also uses `getPhase`, so it acts on the same first phase of the type that those readers see.

I want both a single-patch form and a list form. The list form mirrors `getDelta`: it takes the same list and phase, and returns the patches whose phase was actually reset, in the list's order. Both forms share a private helper. The helper clears the phase without saving, so the list form can write the file once instead of once per patch. The helper accepts a null entry, as `getPhase` already does, so an unknown id needs no separate branch.

I need to decide when the file is written. `removePatchInventoryEntry` writes only when something was removed, and I follow that. The reset writes only when it changed something. A phase counts as changed if it had actions or a status other than not started. A missing patch is a no-op rather than an error, unlike in `updateActionStatus`. `getPatchStatus` already treats a missing patch as not started, so resetting it has nothing to do and returns false. The same goes for a phase missing from an entry and for a phase that is already not started with no actions.

There are edge cases in the list form. If an id repeats in the list, the first occurrence resets the phase. The second finds it already not started with no actions and is not reported, so each patch appears at most once in the result. An empty list, or a list where nothing changed, returns an empty list and does not write the file. A phase whose status is null does not compare equal to NOT_STARTED, so it counts as a change and is normalised.

The comments need to follow. The file header lists the operations on statuses and should mention the reset. Its line that every changing method writes the file before returning is still true. The class Javadoc can say that a phase can be put back to not started. The comment in `createPatchEntries` says a present patch keeps its phases, and it should point to the reset as the way to rerun one of them. The other methods, their results and their exceptions do not change, so every existing caller compiles and behaves as today.

Tests should pin down the following. A phase with a failed action, once reset and then given a single successful action, ends at SUCCESS. A phase that succeeded is returned by `getDelta` again after reset, while another phase of the same patch keeps its status and actions. Resetting an unknown patch returns false and leaves the file untouched. The list form returns only the patches it changed, in order, with a repeated id reported once.

@@ -3,8 +3,9 @@
  * the patch config inventory file loaded by the base class. createPatchEntries seeds patches with
  * every phase not started. updateActionStatus records one action's outcome and recomputes its
  * phase status as the worst of its actions. getPatchStatus and getDelta read these statuses to
- * pick the patches still pending in a phase. Each method that changes the inventory writes the
- * file before returning.
+ * pick the patches still pending in a phase. resetPhase puts one phase of a patch back to not
+ * started and drops its actions, so the patch is pending in that phase again while its other
+ * phases stay as they are. Each method that changes the inventory writes the file before returning.
  */
 package oracle.glcm.opatch.common.impl.dao;
 
@@ -27,7 +28,8 @@
 
 /**
  * The patches of a domain, with their status and actions in each phase, kept in
- * its init-info/patch-config-inventory.xml.
+ * its init-info/patch-config-inventory.xml. A phase can be reset to not started so that
+ * it is run again.
  */
 public class PatchConfigurationInvDAO extends DomainInventoryDAO<PatchConfigInventory> {
     private static final String PATCH_CONFIG_INVENTORY_XML = "patch-config-inventory.xml";
@@ -48,7 +50,7 @@
         for (Patch patch : patchList) {
             // Patches are keyed by id, so a patch already present keeps its phases and statuses. A
             // repeated id later in the same list is skipped too, because the first one was already
-            // added.
+            // added. To run a phase of such a patch again, reset that phase instead.
             if (getPatchInventoryEntry(patch.getPatchId()) == null) {
                 PatchType entry = new PatchType();
                 entry.setId(patch.getPatchId());
@@ -119,6 +121,41 @@
     }
 
     /**
+     * Sets the patch's phase back to not started and drops its actions, so the patch is pending
+     * again in that phase; the other phases keep their statuses and actions.
+     *
+     * @return true when the phase was reset, false when the patch or phase is absent or the phase
+     *         is already not started with no actions
+     */
+    public boolean resetPhase(String patchId, PhaseTypeValue phaseType) throws DomainInventoryUpdatingException {
+        boolean changed = clearPhase(getPatchInventoryEntry(patchId), phaseType);
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Resets the phase of each patch of the list, writing the file once if anything changed.
+     *
+     * @return the patches of the list whose phase was reset, in the list's order
+     */
+    public List<Patch> resetPhase(List<Patch> patchList, PhaseTypeValue phaseType)
+            throws DomainInventoryUpdatingException {
+        List<Patch> result = new ArrayList<Patch>();
+        for (Patch patch : patchList) {
+            // A repeated id finds its phase already reset, so it is reported only once.
+            if (clearPhase(getPatchInventoryEntry(patch.getPatchId()), phaseType)) {
+                result.add(patch);
+            }
+        }
+        if (!result.isEmpty()) {
+            save();
+        }
+        return result;
+    }
+
+    /**
      * Sets (or adds) the action in the patch's phase to the status, dated now; the
      * phase takes the worst status of its actions.
      */
@@ -179,4 +216,21 @@
         }
         return null;
     }
+
+    /**
+     * Drops the actions of the entry's phase and sets it to not started, without saving. The
+     * actions go too, otherwise the next update would take the worst of the old ones again.
+     *
+     * @return true when the phase had actions or a status other than not started
+     */
+    private boolean clearPhase(PatchType entry, PhaseTypeValue phaseType) {
+        PhaseType phase = getPhase(entry, phaseType);
+        if (phase == null
+                || (phase.getAction().isEmpty() && phase.getPatchStatus() == StatusValue.NOT_STARTED)) {
+            return false;
+        }
+        phase.getAction().clear();
+        phase.setPatchStatus(StatusValue.NOT_STARTED);
+        return true;
+    }
 }
